The medicine review screen forgets where the user is in the web page. If the user has followed links to a later page, the back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the first page is loaded again and the visited pages are lost.

Back should return to the previous web page while there is one, and leave the screen only from the first page. After a recreation, the user should return to the page they were on, with its history. First opening and the returned script must stay as they are.

onCreate receives savedInstanceState, passes it to super and does nothing else with it. setupContent then shows the optional title and, if the intent has a "URL" extra, calls loadUrl with it. This sequence is the same for a first opening and for a recreation. The intent survives a recreation, so the web view always starts again at the address the caller supplied, however far the user had got.

The back key has a related problem. This screen has no back handling of its own, so the key goes to the base activity, which probably just finishes. A web view keeps its own back/forward history, but nothing here consults it. For a page that collects a review and ends by handing back a script, one press of back on a later page therefore throws away the whole visit.

Take an intent whose "URL" extra is page A, where the user follows a link to page B. Under the present lines, back on B closes the screen, and a rotation on B calls loadUrl with A. Under the new lines, back on B finds canGoBack() true and calls goBack(), which shows A. Another back on A finds no earlier entry and goes to super.onBackPressed(). A rotation on B restores a history of A and B with B as the current page, so back still leads to A afterwards.

I considered saving only the current address and passing it to loadUrl on recreation. That would bring the user to B, but with an empty history, so the next back would leave the screen and the two halves of this work would contradict each other. WebView's saveState and restoreState carry the whole list, which is what the back key needs. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and it lies outside this class.

The web view's state goes into a Bundle of its own under one private key, so its entries cannot collide with what the base activity stores. saveState returns null when it fails, and in that case I store nothing. On the way back, a missing bundle, a null result from restoreState or an empty history all count as not restored, and the "URL" extra is loaded as it is today. A first opening has a null savedInstanceState, so it takes that same path. An intent without "URL" and without saved state still loads nothing.

Page loading moves out of setupContent into a function that receives savedInstanceState, because choosing between restoring and loading is a separate decision from wiring the views. I call it between setupContent and setupScriptResult, so the title and the token are still handled before any page is opened, and the block action is still registered afterwards. The leading comment says that setupContent loads the extra, so it has to be corrected and should also mention the back key.

There are limits I accept. restoreState brings back the history and opens the current page again, but it does not promise to keep text typed into a form, so a half-filled field may still be empty after a rotation. If a page redirects by script, back can land on the redirecting page and be sent forward again. The close button remains the direct way out with a canceled result, so the user is not trapped.

Two assumptions need checking in the rest of the program. The web view in the binding is probably a subclass of WebView, given its loadUrl, and the history calls depend on that. If tokenize adds its token only inside loadUrl, restored pages and pages reached by going back would be requested without it. The same would already apply to links followed inside the page, so I expect the token to be held more broadly. MentalTherapyDetailActivity opens this screen with a plain Intent on the class, and neither the extras nor KEY_SCRIPT change, so that call continues to work.

A test should open the screen with page A, move to page B and press back, then expect A to be shown with the activity still running, and expect a second back to finish it. Another should recreate the activity on B and check that B is current and that going back is possible. A third should recreate it with no stored page state and check that the "URL" extra is loaded. Finally, the block action should still return the script under KEY_SCRIPT with RESULT_OK after a recreation, because the action is registered on every onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page and hands a script back to the caller. setupContent wires the close button to a
- * canceled result, passes the setting manager to tokenize, shows the optional title and loads the
- * "URL" extra. setupScriptResult registers a block action on the web view. When that action fires
+ * canceled result, passes the setting manager to tokenize and shows the optional title. setupPage
+ * reopens the saved page history after a recreation, or else loads the "URL" extra. The back key
+ * steps back through that history before it leaves the screen.
+ * setupScriptResult registers a block action on the web view. When that action fires
  * with a URI string, the URI is parsed into a script and returned under KEY_SCRIPT with RESULT_OK,
  * and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.peldator.trost2.R
 import com.peldator.trost2.TrostApplication
@@ -24,10 +27,13 @@
     companion object {
         //script 값을 주입하기 위한 그릇
         const val KEY_SCRIPT = "script"
+
+        // Holds the page history of the web view while the screen is recreated
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
     private lateinit var binding : MedicineReviewBinding
 
-    override fun onCreate(savedInstanceState : android.os.Bundle?) {
+    override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.mental_therapy_medicine_review_activity)
@@ -35,7 +41,27 @@
         HeadBarUtil.initHeadBar(this, R.id.header,HeaderType.HeadBarType.WebView)
 
         setupContent(binding)
+        setupPage(binding, savedInstanceState)
         setupScriptResult(binding)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails; then the "URL" extra is loaded again.
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Go back inside the web page first; the close button still leaves at once.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupContent(binding:MedicineReviewBinding) {
@@ -51,12 +77,24 @@
         intent.getStringOrNull("title")?.let {
             binding.tvTitle.text = it
         }
+    }
+
+    private fun setupPage(binding:MedicineReviewBinding, savedInstanceState : Bundle?) {
+        if (restorePage(binding, savedInstanceState)) return
 
         if (!intent.hasExtra("URL")) return
 
         intent.getStringExtra("URL")?.let {
             binding.webview.loadUrl(it)
         }
+    }
+
+    // Returns false when there is no saved history to show, so that the caller loads the first page.
+    private fun restorePage(binding:MedicineReviewBinding, savedInstanceState : Bundle?) : Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webview.restoreState(pageState)
+
+        return history != null && history.size > 0
     }
 
 
